Narrowing the contacts list with the search field and then tapping a match wipes the search. The field is emptied and the full recents-and-contacts list returns, so picking several people from one search means retyping the query after every tap. The search should stay in effect until the user clears it. After a tap, the contacts list should show the current matches with the changed selection applied. Contacts moved back from the selected list should appear only if they match. Clearing the field should still bring back the whole list.

The contacts part of the dialog has two sections, recents first and contacts second, with a search field above them. Typing calls onTextSearch. That method filters myRecentParticipants and myContacts by a case-insensitive substring match on display names. It then hands both filtered lists to the two-argument refreshContactsList, which puts the contacts header at the number of matching recents. Clearing the field calls onTextSearchClear, which rebuilds the unfiltered list.

The trouble is in onListFragmentInteraction. After it moves the tapped contact between mySelectedParticipants and the recents or contacts collections, it calls myContactSearchFragment.clearSearch(). The comment there says clearing the field fires the text watcher, which calls onTextSearchClear and rebuilds the unfiltered list. The no-argument refreshContactsList then rebuilds it a second time, also unfiltered. So every selection or deselection throws the query away. The dialog exists to gather several participants, and searching for a group such as everyone named "Anna" only makes sense if the results stay put while the user taps through them.

Here is a concrete case. Recents hold [Anna, Bob] and contacts hold [Dan, Eve], and the user types "an". The list shows Anna and Dan, with the contacts header at position 1. Today a tap on Dan moves him into the selected list, empties the field, and shows Anna, Bob and Eve with the contacts header at 2. With the change, the field keeps "an" and the list shows only Anna, with the contacts header at 1 over an empty contacts section. If the user then taps Dan in the selected list, he is not in myRecentParticipantsToBeAdded, so he goes back to the end of myContacts. The "an" filter is still in effect, so the list shows Anna and Dan again with the header at 1.

To do this the dialog has to remember the query. The search fragment owns the text field, and I don't want to read its state back out of it. I'll keep the last query in a new private field on the dialog instead. onTextSearch stores the text and onTextSearchClear sets it to null. The no-argument refreshContactsList becomes the one place that decides what the contacts list shows. When a non-empty query is stored, it filters both collections and passes the results to the two-argument overload. Otherwise it keeps its current behaviour of copying the recents set into a list and passing that with myContacts. With that in place, onTextSearch reduces to storing the text and calling refreshContactsList(). onListFragmentInteraction just drops the clearSearch call and keeps its existing refresh, which now respects the active filter on its own.

I considered another approach. onListFragmentInteraction could keep calling clearSearch and then re-apply the query by setting the text back on the search fragment. That would run the text watcher twice per tap and depend on the search fragment's internals, which I'd only be guessing at. It would also keep the double rebuild the current comment already admits to. Holding the query in the dialog avoids all of that. The search fragment reference stays as it is, because addContactListFragments still looks it up and adds it by tag.

The matching logic currently sits inline in onTextSearch, written out twice, once per collection. It now has to run from refreshContactsList as well, so I'll move it into a small static helper. The helper takes a Collection of contacts and the query and returns the matches in their original order. It has to accept a Collection because myRecentParticipants is a LinkedHashSet and myContacts is a List. That needs an import of java.util.Collection. The helper lowercases the query once rather than once per contact, but the result is the same as before: contact.getDisplayName().toLowerCase().contains(text.toLowerCase()). The example comment about "an" over [Anna, Bob] and [Dan] moves to the helper's caller in refreshContactsList, because that is where the header position now follows from.

There is one edge case in how an empty query is treated. Today onTextSearch("") matches every contact, since contains("") is always true, so the list comes out the same as the unfiltered one. I'll treat a null or empty stored query as no filter. For an empty string the visible result is the same, and it saves a pointless pass over both collections. A query made only of spaces still counts as a filter and only matches names that contain spaces, exactly as it does now.

Deselection needs a quick check under a filter. When a contact leaves the selected list, it is re-added to myRecentParticipants or appended to myContacts. The filtered refresh then shows it only if it matches. I think that is right: the list shows exactly what the field says, and clearing the field brings everything back. The selected list is never filtered, so a contact that is selected and doesn't match is still visible on that side.

The header positions stay correct under the filter. The two-argument refreshContactsList removes the last entry of myContactListCategories, which is the contacts header. It then adds a new header at recents.size(), and with a filter active that is the number of matching recents. For two matching recents and any number of matching contacts, the headers sit at 0 and 2. For no matching recents, both headers sit at 0, which is what onTextSearch already produces today.

View recreation matters because the dialog is retained through setRetainInstance, so a new field would outlive the view. onCreateView rebuilds myRecentParticipants, myContacts and the categories from scratch, and loadContactsList shows the unfiltered list. To keep the stored query consistent with what is on screen, onCreateView resets it to null next to the other per-view state. The next thing typed into the search field sets it again through onTextSearch.

onTextSearchClear keeps its role, but the order inside it matters. The stored query has to be cleared before refreshContactsList runs, otherwise the refresh would re-apply the old filter. Since onListFragmentInteraction no longer triggers the text watcher, onTextSearchClear now runs only when the user actually clears the field. The redundant second rebuild per tap goes away with it.

Some comments become untrue and need fixing. The comment above the removed clearSearch call describes the text-watcher round trip, and it gets replaced by one saying the search is left in effect and the refresh applies it. The "Make all the work" comment sits in the same region and goes with it. The comment on the no-argument refreshContactsList about copying the set stays accurate for the unfiltered branch.

Nothing visible to callers changes. newInstance, the OnParticipantsSelectionListener interface and the submit flow are untouched. EventParticipantsFragment still creates the dialog with its list and itself as listener and shows it, and AddGroupMembersActivity still implements the same interface. The only difference a user sees is inside the dialog: the query and its results survive a tap.

A test should pin down several things. With recents [Anna, Bob], contacts [Dan, Eve] and the query "an", tapping Dan leaves the contacts adapter holding only Anna, with sections at 0 and 1. Tapping Dan again in the selected list restores Anna and Dan with the same sections. A following onTextSearchClear yields Anna, Bob, Eve, Dan, with Dan appended last, and the contacts header at 2. An empty query behaves like no query. After the view is recreated, the list starts unfiltered.

@@ -38,6 +38,7 @@
 import garsatra.de.src.legacy.view.events.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -73,6 +74,11 @@
     private TextSearchFragment myContactSearchFragment;
     private ListFragment mySelectedParticipantsListFragment;
     private ProgressBar myProgressBar;
+    /**
+     * The search currently applied to the contacts list, or null when the list is unfiltered.
+     * Kept so that the filter stays in effect while contacts are moved between the two lists.
+     */
+    private String myContactSearchText;
 
     /**
      * Create a new instance with the given participants and selection listener.
@@ -125,6 +131,8 @@
         myRecentParticipantsToBeAdded = new ArrayList<>();
         myContacts = new ArrayList<>();
         myContactsToBeAdded = new SparseArray<>();
+        // The contacts list is built unfiltered below, so no search is in effect yet.
+        myContactSearchText = null;
 
         // Must run after mySelectedParticipants is non-null, because the selected list's adapter
         // wraps that list.
@@ -220,12 +228,8 @@
                 }
             }
 
-            // Clearing the field runs the search fragment's text watcher, which calls
-            // onTextSearchClear and rebuilds the unfiltered list; the refresh below then rebuilds
-            // it again.
-            myContactSearchFragment.clearSearch();
-
-            // Make all the work to show the changed
+            // The search field is left as it is, so the user can keep picking from the same
+            // results; refreshContactsList applies the active search, if any.
             mySelectedParticipantsListFragment.getRecyclerView().getAdapter().notifyDataSetChanged();
             refreshContactsList();
         }
@@ -233,29 +237,15 @@
 
     @Override
     public void onTextSearch(String text) {
-        // Case-insensitive substring match on display names. Example: "an" over recents [Anna,
-        // Bob] and contacts [Dan] shows [Anna, Dan], with the contacts header at position 1.
-        List<Contact> contacts = new ArrayList<>();
-
-        for(Contact contact : myRecentParticipants) {
-            if(contact.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-                contacts.add(contact);
-            }
-        }
-
-        List<Contact> otherOrgContacts = new ArrayList<>();
-
-        for(Contact contact : myContacts) {
-            if(contact.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-                otherOrgContacts.add(contact);
-            }
-        }
-
-        refreshContactsList(contacts, otherOrgContacts);
+        // Remembered so that later refreshes, such as after a tap, keep showing only the matches.
+        myContactSearchText = text;
+        refreshContactsList();
     }
 
     @Override
     public void onTextSearchClear() {
+        // Cleared first, so the refresh shows the whole list again.
+        myContactSearchText = null;
         refreshContactsList();
     }
 
@@ -345,10 +335,33 @@
     }
 
     private void refreshContactsList() {
+        if(myContactSearchText != null && !myContactSearchText.isEmpty()) {
+            // Only the matches of the active search are shown. Example: "an" over recents [Anna,
+            // Bob] and contacts [Dan] shows [Anna, Dan], with the contacts header at position 1.
+            refreshContactsList(
+                    filterContacts(myRecentParticipants, myContactSearchText),
+                    filterContacts(myContacts, myContactSearchText));
+            return;
+        }
+
         List<Contact> recents = new ArrayList<>();
         // Copied into a List because the recents are held as a set.
         recents.addAll(myRecentParticipants);
         refreshContactsList(recents, myContacts);
+    }
+
+    // Case-insensitive substring match on display names, keeping the order of the given contacts.
+    private static List<Contact> filterContacts(Collection<Contact> contacts, String text) {
+        List<Contact> ret = new ArrayList<>();
+        String search = text.toLowerCase();
+
+        for(Contact contact : contacts) {
+            if(contact.getDisplayName().toLowerCase().contains(search)) {
+                ret.add(contact);
+            }
+        }
+
+        return ret;
     }
 
     // Shows the recents followed by the contacts; the contacts section header is replaced to start after the recents.
